While the saved Bluetooth LE device is out of range, the search for it has no proper lifecycle. It runs at the highest power until the device appears, and a scan that Android rejects is never tried again. Asking to connect twice leaves a scan that disconnect cannot stop, so the device may connect after the user has left.

Only one attempt should be pending at a time. It should search quickly at first, then more gently, and recover from failed scans. It should end completely on disconnect or when Bluetooth turns off. Devices the system already knows should still connect directly.

When the remote device type is `DEVICE_TYPE_UNKNOWN`, `connectToSavedBleDevice` builds a filter, picks `SCAN_MODE_LOW_LATENCY`, stores a new `BleScanCallback` in `scanCallback` and calls `startScan`. After that the coroutine finishes. Everything that follows depends on either `onScanResult` firing or `disconnect` finding the right callback in that one field. Nothing owns the attempt as a whole, and the weaknesses I want to address all come from that.

The first weakness is re-entry. The only guard is `if (connecting) return`, and nothing in the scan branch sets `connecting`. Suppose `connect` runs twice while the device is out of range. The first call stores callback A and starts a scan, and the second call stores callback B over it and starts another. `disconnect` then stops B and sets the field to null, while A keeps scanning. When the device finally advertises, A's `onScanResult` calls `connectDevice`, although the user has already disconnected.

The second weakness is a smaller race of the same kind. The address is read inside a coroutine, and `disconnect` has no handle on that coroutine. If `disconnect` runs during the read, `scanCallback` is still null, so there is nothing to stop. The coroutine then carries on and starts a scan or connects directly, after the caller has asked for the opposite.

The third weakness is the scan itself. Low latency is the most power-hungry of the ordinary scan modes, and the present code keeps it running for as long as the device stays away. `BleScanCallback` does not override `onScanFailed` either. If Android reports error code 2, for example, the attempt is dead, but `scanCallback` still holds its callback and no new scan is started.

Setting `connecting` to true as soon as a scan begins would look like the smallest fix, but it is wrong here. That flag feeds the polling flow named `isTellaRixConnectedFlow`, so a device that is merely being searched for would be reported as connected. It is probably set by the connection listener, and I leave its meaning alone. The pending state needs its own representation.

A coroutine `Job` fits well, because the method already launches a coroutine. I keep it in `connectJob` and let it cover the entire attempt: the address read, the scans and the call to `connectDevice`. A second request returns early while that job is active. `disconnect` cancels the job whatever phase it is in, so `scanCallback` has no purpose any more and can go. Keeping a set of callbacks instead would fix the leaked scan, but not the race with the address read.

For the job to cover scanning, the scan has to become something the coroutine can wait for. `BleScanCallback` therefore exposes a `CompletableDeferred` named `outcome`, which is completed with the device on a match and with null on failure. `scanOnce` starts the scan, waits for `outcome` within a time window, and stops the scan in a `finally` block. A match, a timeout, a failure and a cancellation all pass through that one block, so no exit leaves a scan behind. If `onScanResult` fires again before the scan has stopped, the second `complete` call has no effect, so `connectDevice` is called only once per attempt.

I considered giving up after a fixed time, but that would take away something that works today: a user can switch the device on late and still get connected. So `scanForDevice` keeps going with a gentler rhythm. The first round lasts 30 seconds in low latency mode. After that it pauses for 10 seconds and scans for 60 seconds in low power mode, and repeats this until the device is found or the job is cancelled. The pause also spaces out retries after a failed scan, which matters because Android restricts apps that start scans too often.

Here is how that plays out for a device that starts advertising 75 seconds after `connect`. At present the low latency scan runs for all 75 seconds and then finds it. With the new rhythm, low latency ends at 30 seconds, the low power round starts at 40 seconds and would last until 100 seconds, so the device is found within that round, perhaps a little later than the more aggressive mode would manage. A device that appears at 35 seconds falls into the pause and can be picked up from 40 seconds onwards. With error code 2 on the first scan, the present code waits for ever, whereas the new code logs the code, pauses for 10 seconds and tries again in low power mode.

The early return on an active job creates one new hazard. If Bluetooth is switched off during a scan, the job could still be waiting for `outcome` when the adapter comes back, and the `STATE_ON` branch would then be turned away. The receiver therefore also has to handle `STATE_OFF` by cancelling `connectJob`. A cancelled job stops being active immediately, so the retry on `STATE_ON` goes through. The condition that `listener` must be set for that retry stays as it is.

Threading needs some care at the point of success. Scan callbacks arrive on the main thread, so `connectDevice` is called there today after a scan, but on an IO thread for a known device. I route both cases through `withContext(Dispatchers.Main)`. If `disconnect` also runs on the main thread, which is probable but still has to be checked, then a cancellation issued before `connectDevice` is dispatched prevents that call altogether. Cancellation is an `IllegalStateException`, so the existing catches for `IllegalArgumentException` and `NullPointerException` do not swallow it.

One small difference follows in `disconnect`. The scan is now stopped by the cancelled coroutine shortly after `disconnect` returns, instead of inside the call. I accept that, because the cancelled job no longer hands a device to `connectDevice`, and the scan belongs to exactly one coroutine. The safe calls on the adapter and its scanner move along with the stop, so an adapter that is off is still skipped. Starting a scan keeps its unguarded call, so an unavailable scanner still ends in the existing `NullPointerException` warning.

Nothing changes for other code that holds this class. It is constructed elsewhere with a context, the repository and an analytics tracker, and a receiver casts its target to `TellaRixManagerImpl`. The constructor, the class name and the public members all stay, and only private state is replaced. `BleScanCallback` no longer touches the manager, so it does not need to be an inner class.

Tests should use a mocked scanner and pin down the lifecycle. Two `connect` calls with an unknown device must lead to a single `startScan`, and `disconnect` must be followed by `stopScan` with that same callback. A match delivered after `disconnect` must not reach `connectDevice`. A failed scan must be followed by another in low power mode, and switching Bluetooth off and on with a `listener` set must start a fresh scan. The dispatchers are hard-coded, so the timed cases would have to wait in real time unless the dispatchers become injectable, which I leave for another day.

@@ -2,9 +2,9 @@
  * Connects to a Bluetooth LE device whose address is saved in the data store. connect or a
  * broadcast that the adapter has turned on leads to connectToSavedBleDevice. That method reads the
  * address on an IO coroutine, checks permissions, then connects at once through
- * BleConnectionManager or first runs an LE scan filtered to that address. disconnect undoes both
- * paths: it unregisters the weakly held connection listener, stops any pending scan and
- * disconnects the stored device. The fields device, scanCallback and connecting are shared between
+ * BleConnectionManager or first runs LE scans filtered to that address. disconnect undoes both
+ * paths: it unregisters the weakly held connection listener, cancels any pending attempt and
+ * disconnects the stored device. The fields device, connectJob and connecting are shared between
  * these paths, and host is only used to raise a permission dialog.
  */
 package com.fenvilin.android.managers.dj
@@ -29,12 +29,16 @@
 import app.dialog2.YesNoDialogState
 import java.lang.ref.WeakReference
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import android.bluetooth.BluetoothGattCharacteristic
 import fenvilin.bluetooth.BluetoothLazyProvider
@@ -80,8 +84,12 @@
      * resets it to false.
      */
     var connecting = false
+    /**
+     * The attempt started last by connectToSavedBleDevice. It covers the address read, the scans
+     * and the call to connectDevice, so cancelling it ends the attempt in any phase.
+     */
     @Volatile
-    private var scanCallback: ScanCallback? = null
+    private var connectJob: Job? = null
     val notifyingUuids = mutableSetOf<UUID>()
     @Suppress("UNCHECKED_CAST")
     val characteristics get() = BluetoothLazyProvider(this, 1).invoke() as List<BluetoothGattCharacteristic>
@@ -94,11 +102,16 @@
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 BluetoothAdapter.STATE_ON -> {
                     // Retries only while a scoring screen listens (ScoringViewModel sets listener
-                    // and clears it when cleared); any other adapter state is ignored.
+                    // and clears it when cleared).
                     if (listener != null) {
                         connectToSavedBleDevice()
                     }
                 }
+                BluetoothAdapter.STATE_OFF -> {
+                    // The system has dropped any running scan. An attempt still waiting for it
+                    // would block the retry on STATE_ON.
+                    connectJob?.cancel()
+                }
             }
         }
     }
@@ -115,8 +128,9 @@
     override fun isAutoPairing(): Boolean = connecting
 
     fun connectToSavedBleDevice() {
-        if (connecting) return
-        MainScope().launch(Dispatchers.IO) {
+        // connecting is not set while a scan is pending, so the job is checked as well
+        if (connecting || connectJob?.isActive == true) return
+        connectJob = MainScope().launch(Dispatchers.IO) {
             val appGroup = dataStoreRepository.getTellaRixAddress()
 
             // A malformed address ends the coroutine without any log or dialog. The check expects
@@ -130,21 +144,13 @@
                         // An unknown type means the system has no cached record for this address.
                         // A scan has to discover the device before it can be used. Any known type
                         // connects directly.
-                        if (pairedSensor.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
-                            val filter = ScanFilter.Builder().setDeviceAddress(appGroup).build()
-                            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-                            val callback = BleScanCallback()
-                            // Stored before the scan starts so that disconnect can stop a scan
-                            // that is still running.
-                            scanCallback = callback
-                            bluetoothManager.value.adapter.bluetoothLeScanner.startScan(
-                                listOf(filter),
-                                settings,
-                                callback,
-                            )
+                        val sensor = if (pairedSensor.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+                            scanForDevice(pairedSensor.address)
                         } else {
-                            connectDevice(pairedSensor)
+                            pairedSensor
                         }
+                        // Skipped if the attempt is cancelled before the main thread gets to it
+                        withContext(Dispatchers.Main) { connectDevice(sensor) }
                     } catch (e: IllegalArgumentException) {
                         // getRemoteDevice throws this exception for an address it rejects. The
                         // NullPointerException below covers a scanner that is unavailable while
@@ -186,9 +192,9 @@
             BleConnectionManager.listeners.remove(reference)
             Timber.v("Removed listener ${reference.get()}, ${BleConnectionManager.listeners.size} listeners total")
         }
-        // The safe calls skip stopping the scan when the adapter or its scanner is unavailable.
-        scanCallback?.let { bluetoothAdapter.value?.bluetoothLeScanner?.stopScan(it) }
-        scanCallback = null
+        // A scan that is still running is stopped by scanOnce as the cancelled job unwinds.
+        connectJob?.cancel()
+        connectJob = null
         device?.let { BleConnectionManager.disconnect(it) }
         connecting = false
     }
@@ -221,18 +227,56 @@
         BleConnectionManager.connect(device, context)
     }
 
-    private inner class BleScanCallback : ScanCallback() {
+    /**
+     * Scans in rounds until the device with this address is found. The first round is fast, later
+     * ones save power. Without a match, only cancellation or an exception ends the search.
+     */
+    private suspend fun scanForDevice(address: String): BluetoothDevice {
+        var found = scanOnce(address, ScanSettings.SCAN_MODE_LOW_LATENCY, FAST_SCAN_MS)
+        while (found == null) {
+            // Also keeps scans that fail at once from being restarted in quick succession
+            delay(SCAN_PAUSE_MS)
+            found = scanOnce(address, ScanSettings.SCAN_MODE_LOW_POWER, SLOW_SCAN_MS)
+        }
+        return found
+    }
+
+    /** Runs a single scan and returns null if it fails or finds nothing within windowMs. */
+    private suspend fun scanOnce(address: String, scanMode: Int, windowMs: Long): BluetoothDevice? {
+        val filter = ScanFilter.Builder().setDeviceAddress(address).build()
+        val settings = ScanSettings.Builder().setScanMode(scanMode).build()
+        val callback = BleScanCallback()
+        bluetoothManager.value.adapter.bluetoothLeScanner.startScan(listOf(filter), settings, callback)
+        return try {
+            withTimeoutOrNull(windowMs) { callback.outcome.await() }
+        } finally {
+            // The safe calls skip stopping the scan when the adapter or its scanner is unavailable.
+            bluetoothAdapter.value?.bluetoothLeScanner?.stopScan(callback)
+        }
+    }
+
+    private class BleScanCallback : ScanCallback() {
+
+        /** Completed with the device that was found, or with null if the scan failed. */
+        val outcome = CompletableDeferred<BluetoothDevice?>()
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Results of other device types are ignored and the scan keeps running.
             if (result.device.type == BluetoothDevice.DEVICE_TYPE_LE) {
-                bluetoothManager.value.adapter.bluetoothLeScanner.stopScan(this)
-                // Cleared so that a later disconnect does not try to stop a scan that has already
-                // finished.
-                scanCallback = null
-                connectDevice(result.device)
-            }
-        }
+                outcome.complete(result.device)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            Timber.w("Scan for saved BluetoothDevice failed with error code $errorCode")
+            outcome.complete(null)
+        }
+    }
+
+    private companion object {
+        const val FAST_SCAN_MS = 30_000L
+        const val SLOW_SCAN_MS = 60_000L
+        const val SCAN_PAUSE_MS = 10_000L
     }
 
     /**
